The detection order screen loses track of what the user is doing. If the system recreates it while, say, the to-detect tab is chosen, it comes back asking for every order as if no tab had been picked. After an order waiting to be accepted or detected has been opened from the list, coming back shows the same rows as before, even if that order has moved on. Keep the chosen tab through recreation, with the tab row and the requested orders agreeing, and refresh the chosen tab's list on return from such an order.

The screen holds its whole filter in one field, status, which starts as the empty string and is overwritten when a tab is tapped. Nothing writes that field anywhere that outlives the activity instance. onCreate calls initView and then initData, and initData passes status to the presenter, so a recreated instance always starts from the initial value. The choice the user made is gone, although the platform hands onCreate a bundle meant for exactly this kind of small state.

Take a user on the to-detect tab. The tap has set status to "1" and requested orders with that status. The activity is then destroyed and rebuilt, through a configuration change or because the process was reclaimed in the background. Under the present lines the new instance has status at its starting value and asks for all orders. With the change, "1" goes into the saved state, is read back before initData runs, and the one load made by onCreate asks for "1" again.

Restoring the field alone is not enough, because the colours of the tab row are set only inside the click branches. A restored "1" would fetch the right orders while the row still showed whatever the layout starts with, probably the all tab. A row that disagrees with the list is worse than a plain reset, so painting has to be possible without a tap.

That is what decides how I treat onViewClicked. Each of its four tab branches repeats eight colour calls, then sets status, then calls the presenter. To paint on restore I could copy those eight calls four more times into onCreate, or fake a click on the matching view, which would also fire a request. Neither is attractive. I prefer to derive the row from status in one method, showSelectedTab, and let both the tap and the restore use it. The branches then shrink to naming their status, and a small selectTab stores it, paints and reloads.

The colours themselves must not shift. Today a chosen tab gets blue for both text and underline, and the other three get a33 text and a white underline. paintTab keeps that rule with a single flag. For "1", showSelectedTab paints the to-detect pair as selected and the other three as unselected, the same eight values the rl_to_detection branch sets by hand now. For "0" and "2" the result likewise matches the old branches.

The all tab needs a little thought. I treat it as selected whenever status is none of "0", "1" and "2", instead of testing for one particular value. It is the tab without a filter, and this guarantees that exactly one tab is always highlighted, even if the bundle ever held something unexpected. When the key is absent, getString falls back to the current value of status, so a bundle without it behaves like a first start.

I repaint in onCreate only when there is a saved bundle. On a fresh start the layout's own colours stay in charge as they do now, so the first appearance cannot change because of a difference between the layout and these colour resources. The restore sits after initView, when the views are already injected, and before initData, so the old filter is never requested first and corrected afterwards.

The second half of the problem is in onItemClick. Rows with status 0 and 1 open ToAcceptActivity through startActivity, and the comments there say what happens next: accept and start detection, or start detection. Those are actions that probably change the order on the server. When the user comes back, this activity has not been recreated, so onCreate does not run and nothing asks the presenter again.

Suppose the to-accept tab is open and the user taps a row with thirdCheckId 42 and thirdCheckStatus 0. They accept it and go back. Today the row is still in the list, still carrying status 0, and tapping it opens ToAcceptActivity with "0" once more. With the change the return triggers a request for status "0", and if the server has moved order 42 to status 1 it no longer comes back in that tab. On the all tab it would stay, now with its new status.

I considered reloading in onResume or onRestart. onResume also runs straight after onCreate, so the first opening would load twice unless a flag held it back. onRestart avoids that but also fires when the user merely leaves the app and returns, or comes back from reading a report, which would put up a loading dialog for no reason. Starting ToAcceptActivity for a result ties the reload to the one trip that can alter an order. The status 2 case is for viewing a report, so I leave it as it is.

The reload ignores the result code. ToAcceptActivity probably sets none, in which case the platform reports a cancelled result even after a successful accept, and insisting on an OK result would quietly disable the refresh. The price is one extra request when the user only looks and goes back, which I accept. The launch mode of ToAcceptActivity still has to be checked in the manifest, since some modes on old platform versions deliver a result at once instead of on return.

The two halves can meet. If this activity is destroyed while ToAcceptActivity is on top, the return first recreates it and then delivers the result, so the same status is requested twice. That is harmless: both requests use the restored status, and myTPDSuccess clears mList before it is filled, so rows do not double up. Suppressing the second request would take extra bookkeeping for a rare case, so I leave it.

For callers nothing changes. The supply and bidding order adapters open this screen with an Intent for the class, and such a start has no saved state, so it still loads every order. The extras given to ToAcceptActivity keep their names and string values, and tapping the tab that is already chosen still reloads it, since selectTab makes no comparison with the previous status.

Tests should pin a few things. Recreating the activity after a tap on each of the four tabs should highlight that tab alone and make the recreated instance's load ask for that tab's status. A fresh start should still make one request with the starting status. Returning from ToAcceptActivity with a cancelled result should request the current status once more, and returning from a report should request nothing. A tap on each tab should leave one blue text and underline and three a33 texts over white underlines.

@@ -4,7 +4,8 @@
  * code and asks the presenter for orders with that status. The presenter answers through the
  * MyTPDetectionView callbacks, which show and hide a loading dialog and then either refill the
  * shared list or toast an error. Tapping a row opens a follow-up screen chosen by that row's own
- * status.
+ * status. The chosen tab survives recreation of the activity, and the list is reloaded when the
+ * user comes back from an order that could be accepted or detected.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -52,9 +53,14 @@
     View viewHasDetection;
     @InjectView(R.id.lv_detection)
     ListView lvDetection;
+    /** Key under which the chosen tab's status is kept in the saved instance state. */
+    private static final String STATE_STATUS = "status";
+    /** Marks the return from ToAcceptActivity, where an order's status can change. */
+    private static final int REQUEST_TO_ACCEPT = 1;
     /**
      * The all tab sets this back to the empty string, which is also the starting value, so the
-     * first load asks for every status.
+     * first load of a fresh start asks for every status. A recreated activity takes the value
+     * from its saved state instead.
      */
     private String status = "" ; //0:待接单   1:待检测    2:已检测
     private ThreeDetectionAdapter mAdapter;
@@ -74,9 +80,20 @@
         // views.
         ButterKnife.inject(this);
         initView();
+        // The saved tab has to be back in place before initData, which loads by status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            showSelectedTab();
+        }
         // initData must follow initView because the presenter it calls is only created at the end
         // of initView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     private void initData() {
@@ -99,62 +116,50 @@
     }
 
 
-    /**
-     * Every tab branch follows one pattern: the chosen tab's text and underline turn blue, the
-     * other three texts turn a33 and their underlines white, then status is set and the list
-     * reloaded. For example, tapping rl_to_detection sets status to "1" and requests only orders
-     * waiting for detection.
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        showSelectedTab();
+        initData();
+    }
+
+    /**
+     * Colors the tab row from status alone, so a restored tab looks the same as a tapped one.
+     */
+    private void showSelectedTab() {
+        boolean toAccept = "0".equals(status);
+        boolean toDetection = "1".equals(status);
+        boolean hasDetection = "2".equals(status);
+        // The all tab stands for having no filter, so it is chosen when no other tab is.
+        paintTab(tvAll, viewAll, !toAccept && !toDetection && !hasDetection);
+        paintTab(tvToAccept, viewToAccept, toAccept);
+        paintTab(tvToDetection, viewToDetection, toDetection);
+        paintTab(tvHasDetection, viewHasDetection, hasDetection);
+    }
+
+    private void paintTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.a33));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+    }
+
+    /**
+     * Every tab branch only names its status; selectTab stores it, recolors the tab row and
+     * reloads the list. For example, tapping rl_to_detection sets status to "1" and requests only
+     * orders waiting for detection.
      */
     @OnClick({R.id.rl_titlebar_back, R.id.rl_all, R.id.rl_to_accept, R.id.rl_to_detection, R.id.rl_has_detection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                tvAll.setTextColor(getResources().getColor(R.color.blue));
-                viewAll.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvToAccept.setTextColor(getResources().getColor(R.color.a33));
-                viewToAccept.setBackgroundColor(getResources().getColor(R.color.white));
-                tvToDetection.setTextColor(getResources().getColor(R.color.a33));
-                viewToDetection.setBackgroundColor(getResources().getColor(R.color.white));
-                tvHasDetection.setTextColor(getResources().getColor(R.color.a33));
-                viewHasDetection.setBackgroundColor(getResources().getColor(R.color.white));
-                status = "";
-                mPresenter.getMyTPDetection(status);
+                selectTab("");
                 break;
             case R.id.rl_to_accept:
-                tvToAccept.setTextColor(getResources().getColor(R.color.blue));
-                viewToAccept.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvAll.setTextColor(getResources().getColor(R.color.a33));
-                viewAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvToDetection.setTextColor(getResources().getColor(R.color.a33));
-                viewToDetection.setBackgroundColor(getResources().getColor(R.color.white));
-                tvHasDetection.setTextColor(getResources().getColor(R.color.a33));
-                viewHasDetection.setBackgroundColor(getResources().getColor(R.color.white));
-                status = "0";
-                mPresenter.getMyTPDetection(status);
+                selectTab("0");
                 break;
             case R.id.rl_to_detection:
-                tvToDetection.setTextColor(getResources().getColor(R.color.blue));
-                viewToDetection.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvToAccept.setTextColor(getResources().getColor(R.color.a33));
-                viewToAccept.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.a33));
-                viewAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvHasDetection.setTextColor(getResources().getColor(R.color.a33));
-                viewHasDetection.setBackgroundColor(getResources().getColor(R.color.white));
-                status = "1";
-                mPresenter.getMyTPDetection(status);
+                selectTab("1");
                 break;
             case R.id.rl_has_detection:
-                tvHasDetection.setTextColor(getResources().getColor(R.color.blue));
-                viewHasDetection.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvToAccept.setTextColor(getResources().getColor(R.color.a33));
-                viewToAccept.setBackgroundColor(getResources().getColor(R.color.white));
-                tvToDetection.setTextColor(getResources().getColor(R.color.a33));
-                viewToDetection.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.a33));
-                viewAll.setBackgroundColor(getResources().getColor(R.color.white));
-                status = "2";
-                mPresenter.getMyTPDetection(status);
+                selectTab("2");
                 break;
             case R.id.rl_titlebar_back:
                 // Back only closes the screen; no request is made.
@@ -173,16 +178,26 @@
         switch (String.valueOf(thirdCheckStatus)) {
             case "0":
 //                接单并开始检测
-                startActivity(new Intent(this, ToAcceptActivity.class).putExtra("thirdCheckId", String.valueOf(thirdCheckId)).putExtra("thirdCheckStatus", String.valueOf(thirdCheckStatus)));
+                startActivityForResult(new Intent(this, ToAcceptActivity.class).putExtra("thirdCheckId", String.valueOf(thirdCheckId)).putExtra("thirdCheckStatus", String.valueOf(thirdCheckStatus)), REQUEST_TO_ACCEPT);
                 break;
             case "1":
 //               开始检测
-                startActivity(new Intent(this, ToAcceptActivity.class).putExtra("thirdCheckId", String.valueOf(thirdCheckId)).putExtra("thirdCheckStatus", String.valueOf(thirdCheckStatus)));
+                startActivityForResult(new Intent(this, ToAcceptActivity.class).putExtra("thirdCheckId", String.valueOf(thirdCheckId)).putExtra("thirdCheckStatus", String.valueOf(thirdCheckStatus)), REQUEST_TO_ACCEPT);
                 break;
             case "2":
 //                查看报告
                 startActivity(new Intent(this, HasDetectionActivity.class).putExtra("thirdCheckId", String.valueOf(thirdCheckId)));
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the order may have moved on even when the closed screen
+        // reports no result of its own.
+        if (requestCode == REQUEST_TO_ACCEPT) {
+            initData();
         }
     }
 
